The multi-select picker that is meant to return uncompressed images still has compression switched on. Anyone choosing pictures through buildNoCompressPicker, on the material screen or for multi-picture printing, can get recompressed copies, which costs detail in the print and contradicts the method's name. That picker should ask for no compression, while its selection limit, disabled preview, hidden camera entry and original-image option stay as they are. The other pickers should keep compressing as they do today. Each picker's compression should be a deliberate choice of its own, so none of them picks it up unnoticed from another.

buildNoCompressPicker promises one thing in its name and does not deliver it. It starts from buildImagePicker, whose chain sets compress(true), and then adjusts only previewImage, isCamera and isOriginalImageControl. Nothing after that touches compression, so the model it returns still has it on. The comment above the method says only that some options are adjusted on top of buildImagePicker, which makes the gap easy to miss.

The original-image option may have hidden this. isOriginalImageControl(true) offers the user a way to ask for the original, and I expect the library skips compression when that box is ticked. But that leaves the outcome to a choice the user may never make. A picker named for not compressing should not depend on a checkbox, so the setting itself has to be off.

Take the material screen, which calls buildNoCompressPicker with 20. Under the present lines the model ends up with selection mode 2, a limit of 20, preview off, camera off, the original option on and compress true. Under the new lines every one of those values is the same except compress, which is false. The picture home screen passes 5 and then adds minSelectNum(2); it gets a limit of 5 and compress false, and its own minimum is applied afterwards exactly as before.

The smallest remedy would be one more call, compress(false), at the end of the buildNoCompressPicker chain. It would work, since I take these setters to be plain last-one-wins assignments. What I dislike is that it keeps the arrangement that caused the mistake: a picker for uncompressed images derived from one that compresses, already having to undo previewImage(true) as well. Turning compression off in buildImagePicker instead is wrong, because that method is a compressing picker in its own right and, according to the header, createPicker builds on it too.

So I prefer to take compression out of what is silently shared. A private openImageGallery holds what all three full chains repeat today: opening the image gallery, the GlideEngine, the theme, and the selection mode, which becomes a parameter. Compression is the other parameter, with no default, so every builder has to state it. buildImagePicker passes 2 and true, buildNoCompressPicker passes 2 and false, and buildSinglePicker and buildSelectPicker pass 1 and true. Moving the two single-select builders over as well is what makes the rule hold for the whole class; leaving them with private copies of the chain would keep two places where the choice is buried at the end.

Since buildNoCompressPicker no longer goes through buildImagePicker, it has to set maxSelectNum(maxCount) itself, otherwise the limits of 20 and 5 would be lost. It also goes straight to previewImage(false) instead of switching preview on first. For the single-select pair the span count of 3, the muted click sound and the disabled preview stay in their own chains, and buildSinglePicker keeps isSingleDirectReturn(true). That call should still come after selectionMode, because the library may look at the mode when it is made, and it does, since openImageGallery has already set the mode.

The one reordering is that compress is now set before preview, span count and the selection limit rather than near the end. I believe it is a simple flag on the selection configuration, so the order should not matter, but this is worth confirming against the library version in use. All public signatures and the return type stay the same, so callers compile unchanged, and the request codes they pass to forResult are not involved.

What does need checking is how the two screens behind buildNoCompressPicker read their results. If either of them takes the compressed path unconditionally, it may now find it empty and should fall back to the ordinary path. Uncompressed pictures are also larger, so selecting 20 at once probably means more memory and a longer wait further on. That is the price of what the method offers, but it is worth trying with big photos before release.

A test should pin down the compress flag of each builder: false for buildNoCompressPicker, true for buildImagePicker, buildSinglePicker and buildSelectPicker. It should also check that buildNoCompressPicker with 20 still carries a limit of 20 and the multi-select mode, because that limit is now set in a new spot. The header and method comments need to follow too, since they describe buildImagePicker as the base of the uncompressed picker, which is no longer so.

@@ -1,8 +1,8 @@
 /*
  * Builds PictureSelector gallery setups for images, loaded through GlideEngine and styled with
- * picture_default_style. buildImagePicker is the multi-select base, and buildNoCompressPicker and
- * createPicker reuse it. buildSinglePicker and buildSelectPicker each build their own
- * single-select chain.
+ * picture_default_style. openImageGallery holds that shared setup, and every builder on top of it
+ * states whether the picked images are compressed. Only buildNoCompressPicker turns compression
+ * off. createPicker reuses buildImagePicker.
  */
 package com.lantalix.wonderfulprinter.foundation.utils;
 
@@ -16,25 +16,33 @@
 public class PictureSelectorHelper {
 
     /**
-     * 构建图片选择器的公共配置，maxCount 为可选数量。
+     * 构建多选图片选择器，所选图片会被压缩，maxCount 为可选数量。
      */
     public static com.luck.picture.lib.PictureSelectionModel buildImagePicker(Fragment fragment, int maxCount) {
+        return openImageGallery(fragment, 2, true)
+                .previewImage(true)
+                .maxSelectNum(maxCount);
+    }
+
+    /**
+     * 所有图片选择器的公共配置，是否压缩由各构建方法显式指定。
+     */
+    private static com.luck.picture.lib.PictureSelectionModel openImageGallery(Fragment fragment, int selectionMode, boolean compress) {
         return com.luck.picture.lib.PictureSelector.create(fragment)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
-                .selectionMode(2)
-                .previewImage(true)
-                .compress(true)
-                .maxSelectNum(maxCount);
+                .selectionMode(selectionMode)
+                .compress(compress);
     }
 
     /**
-     * 在 buildImagePicker 的配置基础上再调整部分选项。
+     * 构建不压缩图片的多选图片选择器，maxCount 为可选数量。
      */
     public static com.luck.picture.lib.PictureSelectionModel buildNoCompressPicker(Fragment fragment, int maxCount) {
-        return buildImagePicker(fragment, maxCount)
+        return openImageGallery(fragment, 2, false)
                 .previewImage(false)
+                .maxSelectNum(maxCount)
                 .isCamera(false)
                 .isOriginalImageControl(true);
     }
@@ -45,28 +53,18 @@
     public static com.luck.picture.lib.PictureSelectionModel buildSinglePicker(Fragment fragment) {
         // Its only difference from buildSelectPicker is isSingleDirectReturn(true), which returns
         // the image as soon as it is tapped.
-        return com.luck.picture.lib.PictureSelector.create(fragment)
-                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .selectionMode(1)
+        return openImageGallery(fragment, 1, true)
                 .imageSpanCount(3)
                 .isSingleDirectReturn(true)
                 .openClickSound(false)
-                .previewImage(false)
-                .compress(true);
+                .previewImage(false);
     }
 
     public static com.luck.picture.lib.PictureSelectionModel buildSelectPicker(Fragment fragment) {
-        return com.luck.picture.lib.PictureSelector.create(fragment)
-                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_default_style)
-                .selectionMode(1)
+        return openImageGallery(fragment, 1, true)
                 .imageSpanCount(3)
                 .openClickSound(false)
-                .previewImage(false)
-                .compress(true);
+                .previewImage(false);
     }
 
     public static com.luck.picture.lib.PictureSelectionModel createPicker(Fragment fragment, int maxCount) {
